DefaultDownloadJob tells its listeners about download events by repeating the same loop in method after method: the start, pause, cancel, error and file-ready notifications each look up and walk the per-key listeners themselves, and the offline-file change events do the same with their own collection. The rule that turns an error type into the stored error flag is also written twice. Any change to how listeners are called or errors are saved has to be made in several spots and can easily miss one. Make each rule live in one place, with no change to what listeners, callers or the offline catalog see.

The class has two kinds of listener to inform, and each has its own calling convention. Per-key listeners sit in mDownloadListeners, so every notification fetches the set for the key, checks it for null and loops over it. Offline-file change listeners sit in a flat collection, and every notification loops over that and skips null elements. Only the call in the middle of the loop differs from one event to the next.

The per-key version appears five times: in checkDownloads for onFileReady, and in notifyPaused, notifyStartLoad, notifyRemoved and notifyError. The change-listener version appears three times: in removeAll, in remove, and at the end of startDownload. That makes eight loops for two rules. The copies already differ in small ways, such as a final on the loop variable in some and not in others, so a reader has to compare them to be sure nothing meaningful is hidden there.

The second repetition is the stored error. The public setOfflineFileException takes an IviDownloadErrorType, and the private overload takes a DownloadErrorType. After that both do the same three things: assign lastExceptionType, derive isError by comparing with NONE, and call putOrUpdate with the entry's own key and true. The flag decides whether a later resume by key is accepted, so two copies of its definition are two chances for it to drift.

I want one method for each rule. One takes a key and a call to make, and runs that call for each listener of the key. Another does the same for change listeners. A third writes an error type to an entry and saves it. The existing notify methods keep their names and signatures and their loops shrink to a single statement saying which event they send, so the code that uses them reads as before.

To pass the call in I need a functional type. java.util.function.Consumer would fit, but on Android it depends on the API level or on library desugaring, and I would have to check the build setup before relying on it. A small private generic interface with one void method costs a few lines and carries no such question. Being generic, it serves both listener types, and lambdas are already used in this class.

I keep the two loops as separate methods and do not fold them into one that takes any collection. Their null handling differs: the per-key loop tolerates a missing set but calls each element directly, while the change-listener loop skips null elements. Merging them would either add a null check where there is none today or drop one that exists. Neither belongs in a refactor, and with two methods the difference is visible in one glance.

The tempting shortcut for the error state is to have the public setOfflineFileException convert the type and delegate to the private overload. That is not quite equivalent. Today the conversion through DownloadErrorType.valueOf happens only after the entry has been found, so a key with no entry returns quietly even if the constant name has no counterpart. Delegating would convert first and could throw IllegalArgumentException for a missing entry. So the shared part starts after the lookup: both overloads keep their own get and null check, and only the write is common.

Take a key with two registered listeners and a call to notifyError with an EmptyDownloadUrlException. Under the present lines the exception is not a NoInternetConnectionException, so errorType is UNKNOWN, the set is found, and each listener gets onError with the key, UNKNOWN and that same exception. Under the new lines errorType is computed by the same expression before the loop, and the shared method makes the same call on both. For a key that nobody has registered, the map returns null in both versions and nothing is called.

For the stored error, take an entry that is marked as errored and goes through notifyStartLoad. The private overload receives NONE, so lastExceptionType becomes NONE, isError becomes false, and the entry is saved. The new lines compare the parameter where the old ones compared the field just assigned from it, so the result is the same. A null type, which the private overload's signature permits, still gives isError true, because null is not NONE. I say so in the comment on the shared method, since the present comment covers only NONE and other types.

In checkDownloads the mapper runs inside the loop, once per listener, so each one gets the result of its own transform call. I leave that call inside the lambda. Hoisting it out would save some work, but it would hand the same result object to every listener, and it would run the mapper even when no listener is registered. Both are changes in behaviour, small as they are, and this work is meant to have none.

Order matters in a few spots and has to survive. In notifyStartLoad the error is reset before any onStart goes out, so a listener that reads the entry from its callback sees the cleared state. In remove, onCancelled goes to the per-key listeners before the change listeners hear onOfflineFileRemoved. In startDownload, onOfflineFileAdded comes after load. Each replaced loop stays exactly where it is in its method, so these sequences do not move.

One weakness I see and leave alone: the loops iterate synchronized sets without holding their lock, so a listener that unregisters itself from inside a callback can make the iteration fail with a ConcurrentModificationException. That is true of the current loops and remains true of the shared ones. Choosing between a snapshot and a lock is a decision about behaviour and deserves its own discussion. Once the loops are gathered into two methods, it can be settled in two places and not eight.

Outside this class, the event listener that handles task events calls remove with a key and an SD card flag, and setOfflineFileException with an IviDownloadErrorType. Both keep their signatures and effects, so nothing there needs to change. The captured variables in the new lambdas, such as the key, the exception and the offline file, are never reassigned, so they compile as they stand. No new import is needed.

A test should pin down what the listeners observe. With two listeners on one key and one on another, each event should reach exactly the two, with the same arguments as now, and an unregistered key should pass silently. For the error state, NONE should clear the flag, another type should set it, and a key without an entry should leave the catalog untouched. For removal, it is worth checking that onCancelled arrives before onOfflineFileRemoved. All of these should hold before the refactor as well as after it, which makes them a fair guard for it.

@@ -295,11 +295,7 @@
         // get no onCancelled here; only change listeners hear onOfflineFilesCleared.
         mOfflineCatalogManager.removeAll();
         mDownloadManager.stopAndClearQueue();
-        for (final OfflineFileChangeListener listener : mOfflineFileChangeListeners) {
-            if (listener != null) {
-                listener.onOfflineFilesCleared();
-            }
-        }
+        notifyOfflineFileChangeListeners(OfflineFileChangeListener::onOfflineFilesCleared);
     }
 
     @Override
@@ -308,11 +304,7 @@
         if (offlineFile != null) {
             // Maps the SDK enum to the internal one by constant name. valueOf throws
             // IllegalArgumentException if no constant has the same name.
-            offlineFile.lastExceptionType = DownloadErrorType.valueOf(errorType.name());
-            // NONE clears the error flag and any other type sets it, which decides whether
-            // resumeDownload(String) is allowed.
-            offlineFile.isError = offlineFile.lastExceptionType != DownloadErrorType.NONE;
-            mOfflineCatalogManager.putOrUpdate(offlineFile.getKey(), offlineFile, true);
+            storeOfflineFileError(offlineFile, DownloadErrorType.valueOf(errorType.name()));
         }
     }
 
@@ -433,11 +425,7 @@
         mDownloadTaskPool.removeTask(key);
         notifyRemoved(key);
 
-        for (final OfflineFileChangeListener listener : mOfflineFileChangeListeners) {
-            if (listener != null) {
-                listener.onOfflineFileRemoved(key);
-            }
-        }
+        notifyOfflineFileChangeListeners(listener -> listener.onOfflineFileRemoved(key));
     }
 
     /**
@@ -460,12 +448,7 @@
 
         if (offlineFile.isDownloaded) {
             // Only listeners already registered hear onFileReady, and no task is created.
-            final Set<ContentDownloadEventListener> listeners = mDownloadListeners.get(key);
-            if (listeners != null) {
-                for (ContentDownloadEventListener listener : listeners) {
-                    listener.onFileReady(mOfflineFileMapper.transform(offlineFile));
-                }
-            }
+            notifyDownloadListeners(key, listener -> listener.onFileReady(mOfflineFileMapper.transform(offlineFile)));
         } else {
             mDownloadsQueue.putPrepareDownloadKey(key);
             resumeDownload(offlineFile, key);
@@ -583,11 +566,7 @@
         notifyStartLoad(key);
         downloadTask.load();
 
-        for (OfflineFileChangeListener listener : mOfflineFileChangeListeners) {
-            if (listener != null) {
-                listener.onOfflineFileAdded(key);
-            }
-        }
+        notifyOfflineFileChangeListeners(listener -> listener.onOfflineFileAdded(key));
     }
 
     private void addListenerInternal(String key, ContentDownloadEventListener eventListener) {
@@ -710,21 +689,24 @@
         OfflineFile offlineFile = mOfflineCatalogManager.get(key);
 
         if (offlineFile != null) {
-            offlineFile.lastExceptionType = type;
-            offlineFile.isError = offlineFile.lastExceptionType != DownloadErrorType.NONE;
-            mOfflineCatalogManager.putOrUpdate(offlineFile.getKey(), offlineFile, true);
-        }
+            storeOfflineFileError(offlineFile, type);
+        }
+    }
+
+    /**
+     * Writes the error type and the flag derived from it to the entry, then saves the entry in the
+     * catalog. NONE clears the flag and any other type, null included, sets it, which decides
+     * whether resumeDownload(String) is allowed.
+     */
+    private void storeOfflineFileError(@NonNull OfflineFile offlineFile, @Nullable DownloadErrorType type) {
+        offlineFile.lastExceptionType = type;
+        offlineFile.isError = type != DownloadErrorType.NONE;
+        mOfflineCatalogManager.putOrUpdate(offlineFile.getKey(), offlineFile, true);
     }
 
     private void notifyPaused(@NonNull String key) {
-        final Set<ContentDownloadEventListener> listeners = mDownloadListeners.get(key);
-
-        if (listeners != null) {
-            for (ContentDownloadEventListener listener : listeners) {
-                // Only per-key listeners of the paused key are told, with no extra payload.
-                listener.onPaused(key, null);
-            }
-        }
+        // Only per-key listeners of the paused key are told, with no extra payload.
+        notifyDownloadListeners(key, listener -> listener.onPaused(key, null));
     }
 
     private void notifyStartLoad(@NonNull String key) {
@@ -732,22 +714,11 @@
         // error flag.
         setOfflineFileException(key, DownloadErrorType.NONE);
 
-        final Set<ContentDownloadEventListener> listeners = mDownloadListeners.get(key);
-
-        if (listeners != null) {
-            for (ContentDownloadEventListener listener : listeners) {
-                listener.onStart(key, null);
-            }
-        }
+        notifyDownloadListeners(key, listener -> listener.onStart(key, null));
     }
 
     private void notifyRemoved(@NonNull String key) {
-        final Set<ContentDownloadEventListener> listeners = mDownloadListeners.get(key);
-        if (listeners != null) {
-            for (ContentDownloadEventListener listener : listeners) {
-                listener.onCancelled(key, null);
-            }
-        }
+        notifyDownloadListeners(key, listener -> listener.onCancelled(key, null));
     }
 
     private void notifyError(@NonNull String key, @NonNull Exception e) {
@@ -756,10 +727,30 @@
         final IviDownloadErrorType errorType = e instanceof NoInternetConnectionException
                 ? IviDownloadErrorType.NETWORK_ERROR
                 : IviDownloadErrorType.UNKNOWN;
+        notifyDownloadListeners(key, listener -> listener.onError(key, errorType, e));
+    }
+
+    /**
+     * Makes the call on every listener registered for the key, on the calling thread. Does nothing
+     * when no listener was ever registered for it.
+     */
+    private void notifyDownloadListeners(@NonNull String key, @NonNull ListenerCall<ContentDownloadEventListener> call) {
         final Set<ContentDownloadEventListener> listeners = mDownloadListeners.get(key);
         if (listeners != null) {
             for (final ContentDownloadEventListener listener : listeners) {
-                listener.onError(key, errorType, e);
+                call.invoke(listener);
+            }
+        }
+    }
+
+    /**
+     * Makes the call on every offline-file change listener, on the calling thread. These listeners
+     * are not bound to a key, and null elements are skipped.
+     */
+    private void notifyOfflineFileChangeListeners(@NonNull ListenerCall<OfflineFileChangeListener> call) {
+        for (final OfflineFileChangeListener listener : mOfflineFileChangeListeners) {
+            if (listener != null) {
+                call.invoke(listener);
             }
         }
     }
@@ -767,6 +758,15 @@
     private void callOnInitError(int result) {
         // The callback always runs on the UI thread, whichever thread hit the error.
         ThreadUtils.runOnUiThread(() -> mDownloadCallback.onInitError(result));
+    }
+
+    /**
+     * One event to send to a listener. The notify methods supply the event, and the shared loops
+     * decide which listeners receive it.
+     */
+    private interface ListenerCall<T> {
+
+        void invoke(@NonNull T listener);
     }
 
     /**
